During the rest screen, the only sign that the next exercise is about to begin is the number on the display and the shrinking bar. Someone stretching or lying on the floor has to keep looking at the phone, or the switch catches them unprepared.

Have the rest countdown say its last three seconds aloud, "3", "2", "1", each as that number appears. This should also work after a pause and resume, without repeating a number already said. It must stay silent when the voice setting is off. The display, the bar and the resume point should behave as they do now.

Each accepted tick does three things today: it writes the whole seconds left into textView, sets the progress bar, and stores millisUntilFinished in timeRemaining so that a pause has a point to resume from. All of that is either visual or bookkeeping. Nothing in a tick makes a sound, so a person who is not looking at the screen cannot tell that the rest is nearly over, and a countdown that runs out replaces the fragment with M8 whether or not they are ready.

The tick is the natural place for the cue, because it already computes the second that the user sees. The complication is that there are two countdowns with the same tick work written out in each: the one that starts with the screen, and the one that continuar starts from newMiliSeconds. If I put the cue in only one of them, a rest that was paused once would lose its spoken ending, or only a resumed rest would have one. Both need it, and both have to agree on what has already been said.

So I move the body of the accepted branch into one private method, updateCountdown, and have both onTick methods call it. I considered pasting the spoken part into each tick and leaving the rest alone, but that would be a third piece of duplicated logic sharing state across two anonymous classes, and easy to get out of step. The isPaused and isCanceled check and the cancel() in the else branch stay in the ticks, since cancel() belongs to the timer object itself.

Ticks arrive every 100 ms, so any given second is seen by about ten of them. Speaking whenever the second is three or lower would queue the same number over and over. I therefore keep a field, lastSpokenSecond, which starts at SPOKEN_SECONDS + 1, that is 4. A second is spoken only if it is above zero and below that field, and the field then takes its value. The starting value doubles as the upper limit, so no separate check against three is needed.

I prefer "below the last one" to "different from the last one". Pressing continuar creates a new timer each time, and nothing in its tick stops an earlier timer that is still running. Two live timers could sit on either side of a second boundary, one at 3 and the other at 2, and a plain inequality would then say 3, 2, 3, 2 in turn. With a strictly falling value each number is said at most once, however many timers are ticking.

Take a rest of 20 seconds and a tick at 3500 ms. The present lines show "3", compute 3500 / 200 = 17 for the bar, and store 3500 in timeRemaining. The new method gives the same three results, and if no tick has yet landed in that second it also says "3" and sets lastSpokenSecond to 3. The next tick, at about 3400 ms, also has 3 seconds left. Since 3 is not below 3, it only refreshes the display, the bar and the resume point.

Now take a pause whose last accepted tick was at 2500 ms. By then "2" has been spoken and timeRemaining holds 2500. The resumed timer begins with 2 seconds showing, 2 is not below 2, and nothing is repeated. Once the remaining time drops below 2000 ms the display turns to 1 and "1" is spoken. This works because the field belongs to the fragment and not to either timer.

The spoken number follows the truncated display, so "1" is heard when about 1.9 seconds are left and the final stretch, shown as 0, is silent. I considered rounding up so that "1" lands one second before the end, but the voice would then disagree with the number on the screen. The quiet last second also probably leaves room for whatever is spoken when the rest ends. A configured rest shorter than three seconds simply starts from whatever number it first shows.

The cue goes through ttsManager.initQueue and is guarded by the "voz" preference with a default of true. I record the second before reading the preference, so with the voice off the setting is read at most three times and not on every tick near the end. Whether the speech engine is ready in the first moments of a very short rest depends on TTSManager, and that still has to be checked on a device.

The class comment should mention the spoken seconds, since it describes how the countdown behaves. A test should feed ticks of 4000, 3900, 3100, 2900 and 1900 ms and expect exactly "3", "2", "1", then expect silence at 900 ms. It should also pause and resume inside a second and expect no repeat, run with "voz" false and expect no speech, and confirm that text, progress and timeRemaining match the present arithmetic from both timers.

@@ -5,7 +5,8 @@
  * and timeRemaining. onCreateView starts the first countdown. Pausing, opening info and onPause
  * stop it at its next tick, and continuar starts a new one from timeRemaining. The arrows cancel
  * the countdown and replace this fragment with M7 or M8, and a countdown that runs out replaces it
- * with M8.
+ * with M8. Both countdowns speak their last SPOKEN_SECONDS seconds, and a number already spoken is
+ * not repeated after a pause.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent17.p;
 
@@ -62,6 +63,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the final seconds of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The lowest second announced so far. Only a smaller one is spoken, so the many ticks within a
+     * second, or a resumed timer, never repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+    /**
      * ejercicio0Name holds the 07 entry's name, which is spoken on going back. The other four
      * fields come from the 08 entry.
      */
@@ -223,17 +233,7 @@
                 new CountDownTimer(newMiliSeconds, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // Calcular el progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Scales remaining time by duration*10. With duration 20 the divisor
-                            // is 200, so 20000 ms gives 100 and 5000 ms gives 25. duration must be
-                            // nonzero.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished ;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -257,15 +257,7 @@
             // truncated, so 999 ms shows 0.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    // Calcular el progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Updated on each accepted tick so a pause at any time has a resume point.
-                    timeRemaining = millisUntilFinished ;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -316,6 +308,31 @@
     }
 
     /**
+     * Applies one accepted tick of either countdown to the timer text, the progress bar and the
+     * resume point, and speaks the second when it is one of the last SPOKEN_SECONDS.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Calcular el progreso
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Scales remaining time by duration*10. With duration 20 the divisor is 200, so 20000 ms
+        // gives 100 and 5000 ms gives 25. duration must be nonzero.
+        progressBar.setProgress(progress);
+
+        // Updated on each accepted tick so a pause at any time has a resume point.
+        timeRemaining = millisUntilFinished;
+
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Swaps the fragment in R.id.content_main through the host activity's support manager. The
      * fragment must still be attached so that getActivity() is non-null.
      */
